Bare numbers in a feed reply are accepted far too loosely. Any unquoted word that starts with a minus sign or a digit is kept as a number, so values like `12abc`, `-`, `01` or `1.` slip through. Callers then get broken text that only fails later, wherever they convert it.

There is also no way to read a scalar as an integer or a boolean. The packet stores numbers as text and quotes them again on output. Each caller therefore has to parse by hand and deal with range and format errors on its own.

Wanted:
- Bare numbers must follow the JSON number grammar, and a malformed one fails the parse with a clear error.
- The packet can read integer, long and boolean values itself. This works whether the value came quoted or bare, and missing or unfit values throw `ParseException`.

The parser handles bare tokens in one place, near the end of `readValue`. It scans a word up to whitespace or one of the delimiters `,:[]{}"`. If the word is `null`, the value is null. If the word is `true`, `false`, or any non-empty word whose first char is in `-0123456789`, the word itself is returned. Anything else resets `pos` and throws "Expected a value".

That first-char test is the weakness. Take `{"lap":12abc}`. The word `12abc` is accepted and `get("lap")` gives the String `12abc`. The same goes for `-`, `01`, `1.`, `1e` and `1.2.3`. None of these is a number, yet the packet says nothing. The error surfaces wherever a caller later runs its own conversion, far from the reply that caused it, and without the parse position the parser could have given.

The second gap is on the reading side. The class keeps every scalar as text, and `toString` writes every scalar as a quoted string. A number therefore reaches a caller in one of two ways: as a bare word from the server, or as quoted text after a round trip through `toString`. Both end up as the same String in the table, so a typed reader has to accept both. The only accessors today are `get`, `getString`, `getList`, `getPayload` and `require`. Callers such as the ones reading `gameCode` or `trackName` get text and nothing more. Anything numeric must be parsed by hand, probably with `Integer.parseInt` and whatever exception handling each caller remembers to add.

I want one definition of "a valid JSON number" that both sides use. I will add a static `isNumber(String)` on the outer class. It walks the text once: an optional minus, then an integer part of at least one digit with no leading zero unless it is the only digit, then an optional fraction with at least one digit, then an optional exponent `e` or `E` with an optional sign and at least one digit, and then the end of the text. A small `digits` helper returns the position after a run of ASCII digits so the three digit runs read the same way. Because `Reader` is a static nested class, it can call `isNumber` unqualified.

In `readValue` I split the current combined condition. `true` and `false` still return the word. A word that starts with a minus or a digit is returned only if `isNumber` accepts it. Otherwise `pos` goes back to `start` and the parser throws "Bad number", so the position points at the start of the token. Words that start with anything else keep the old "Expected a value" path unchanged. Keeping the first-char check means I only reclassify what used to be accepted. Nothing that failed before starts to pass, and "Expected a value" still appears for the same inputs.

For `{"lap":12abc}` the token starts at index 7, so the parse now throws "Bad number at 7" instead of storing `12abc`. For `{"gap":-3,"t":1.25e-2}` nothing changes: both words pass the grammar and are stored as `-3` and `1.25e-2`, exactly as now. Arrays go through the same `readValue`, so `[1,2x]` fails the same way inside a list.

I considered a looser check, such as "the rest of the word is digits, dots and exponent letters". But that still lets `1.2.3` and `1e` through, and it would differ from the grammar the typed getters need. A regular expression is not an option either: the class sticks to `Hashtable`, `Vector` and `StringBuffer`, and a char walk fits that style and needs nothing new.

For typed reads I add `getLong`, `getInt` and `getBoolean`. Unlike `getString`, a primitive has no null to return for a missing key, so these follow `require` and `getPayload`: a missing key throws "is missing". A private `scalar` helper calls `require` and then insists on a String, throwing "is not a string" for an object or array, the same text `getString` uses.

`getLong` takes that text and requires it to pass `isNumber` with no `.`, `e` or `E`; otherwise it throws "is not an integer". It then calls `Long.parseLong`, and a `NumberFormatException` can only mean overflow at that point, which becomes "is out of range". Checking the grammar first matters. Newer `Long.parseLong` accepts a leading `+`, and it would happily take `007`, while the JSON grammar rejects both. Going through `isNumber` keeps quoted text held to the same rule as bare words. `getInt` reads a long and range-checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, with the same "is out of range" text. `getBoolean` accepts exactly `true` or `false` and throws "is not a boolean" otherwise.

Quoted input behaves as follows. `{"lap":"12"}` gives `getInt("lap")` = 12, because the stored text `12` is a valid integer. `{"lap":"12 "}` throws "is not an integer". I deliberately do not trim: the parser never keeps surrounding spaces on bare words, so quoted text with spaces is not a number the server meant. `{"n":2147483648}` gives 2147483648 from `getLong` but throws "is out of range" from `getInt`. `{"x":"1.5"}` throws "is not an integer" from both.

Nothing else changes. `get`, `getString`, `getList`, `getPayload` and `require` keep their results and messages. `put` and `toString` still store and write scalars as text, so the request format sent to the server stays the same. I am deliberately not adding `put` overloads for primitives. A caller that passes an `int` today gets it boxed and written bare, and an `int` overload would quietly switch that to a quoted string on the wire.

The one change a caller can notice is that a reply with a malformed bare number now fails in the constructor, where it used to parse. That is the point of the task. A well-formed feed never produced such tokens, so valid replies parse exactly as before.

Several comments need updating to stay true. The class comment lists which accessors return null and which throw, so it has to name the new getters among the throwing ones and state that bare numbers are checked. The constructor comment lists what throws and gains the malformed-number case. The `Reader` comment can say that bare numbers are checked against the shared grammar.

A test should pin down the following. On the grammar side: `isNumber` accepts `0`, `-0`, `10`, `1.5`, `1e5`, `1E+5` and `-2.5e-3`, and rejects the empty string, `-`, `01`, `1.`, `.5`, `1e`, `1e+`, `+1` and `1.2.3`. On parsing: `new DataPacket("{\"a\":12abc}")` throws with "Bad number", while `{"a":true}` still yields `true` and `{"a":nul}` still fails with "Expected a value". For the getters: quoted and bare integers give the same `getInt`, `getInt` overflows where `getLong` does not, fractions are refused, `getBoolean` rejects `"yes"`, and every getter throws for a missing key and for an object value.

@@ -6,8 +6,10 @@
 /**
  * A JSON object, the wire format of every feed request and reply. Keys keep their insertion
  * order. Scalars are kept as text: numbers, true and false stay as their literal String, and a
- * JSON null leaves the key absent. get, getString and getList give null for a missing key;
- * getPayload and require throw ParseException.
+ * JSON null leaves the key absent. A bare number must follow the JSON number grammar or the
+ * parse fails. get, getString and getList give null for a missing key; getPayload, require,
+ * getLong, getInt and getBoolean throw ParseException. The typed getters read quoted and bare
+ * scalars alike, since toString writes every scalar as a string.
  */
 public final class DataPacket {
     private Hashtable values = new Hashtable();
@@ -18,7 +20,7 @@
 
     /**
      * Parses one JSON object. Whitespace between tokens is skipped, a lone CR included. A syntax
-     * error or text after the object throws.
+     * error, a bare number that breaks the JSON number grammar or text after the object throws.
      */
     public DataPacket(String text) throws ParseException {
         Reader in = new Reader(text);
@@ -58,6 +60,50 @@
     }
 
     /**
+     * Reads an integer scalar, quoted or bare. Throws when the key is missing, the value is not
+     * a string, is not a JSON integer (a fraction or an exponent included) or does not fit in a
+     * long.
+     */
+    public final long getLong(String key) throws ParseException {
+        String text = scalar(key);
+        if (!isNumber(text) || text.indexOf('.') >= 0 || text.indexOf('e') >= 0
+                || text.indexOf('E') >= 0) {
+            throw new ParseException(key + " is not an integer");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException(key + " is out of range");
+        }
+    }
+
+    /**
+     * Like getLong, and also throws when the value does not fit in an int.
+     */
+    public final int getInt(String key) throws ParseException {
+        long value = getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ParseException(key + " is out of range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads true or false, quoted or bare. Throws when the key is missing or the value is
+     * anything else.
+     */
+    public final boolean getBoolean(String key) throws ParseException {
+        String text = scalar(key);
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        throw new ParseException(key + " is not a boolean");
+    }
+
+    /**
      * Null when the key is missing; throws when the value is not an array.
      */
     public final ElementList getList(String key) throws ParseException {
@@ -85,6 +131,17 @@
             throw new ParseException(key + " is missing");
         }
         return value;
+    }
+
+    /**
+     * The text of a scalar; throws when the key is missing or the value is an object or array.
+     */
+    private String scalar(String key) throws ParseException {
+        Object value = require(key);
+        if (!(value instanceof String)) {
+            throw new ParseException(key + " is not a string");
+        }
+        return (String) value;
     }
 
     /**
@@ -102,6 +159,53 @@
             write(values.get(key), out);
         }
         return out.append('}').toString();
+    }
+
+    /**
+     * True when text is a JSON number: an optional minus, an integer part without leading zeros,
+     * then an optional fraction and an optional exponent, each with at least one digit.
+     */
+    static boolean isNumber(String text) {
+        int length = text.length();
+        int pos = 0;
+        if (pos < length && text.charAt(pos) == '-') {
+            pos++;
+        }
+        int start = pos;
+        pos = digits(text, pos);
+        if (pos == start) {
+            return false;
+        }
+        if (text.charAt(start) == '0' && pos - start > 1) {
+            return false;
+        }
+        if (pos < length && text.charAt(pos) == '.') {
+            start = ++pos;
+            pos = digits(text, pos);
+            if (pos == start) {
+                return false;
+            }
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            start = pos;
+            pos = digits(text, pos);
+            if (pos == start) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    /** Returns the position after the run of ASCII digits that starts at pos. */
+    private static int digits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -130,7 +234,8 @@
     }
 
     /**
-     * Reads JSON text from a position that moves forward.
+     * Reads JSON text from a position that moves forward. Bare numbers are checked with
+     * isNumber before they are kept.
      */
     private static final class Reader {
         private String text;
@@ -215,9 +320,15 @@
             if (word.equals("null")) {
                 return null;
             }
-            if (word.equals("true") || word.equals("false")
-                    || (word.length() > 0 && "-0123456789".indexOf(word.charAt(0)) >= 0)) {
+            if (word.equals("true") || word.equals("false")) {
                 return word;
+            }
+            if (word.length() > 0 && "-0123456789".indexOf(word.charAt(0)) >= 0) {
+                if (isNumber(word)) {
+                    return word;
+                }
+                pos = start;
+                throw error("Bad number");
             }
             pos = start;
             throw error("Expected a value");
